Download progress breaks when the server does not announce a body length. Chunked responses report -1 as their length, and the listener then receives large negative percentages while the image loads. An empty body never reports anything at all. For responses without a usable length, progress screens should hear no nonsense values and get one clear 100 when the download finishes.

Today every read divides the running byte count by `delegate.contentLength()` and truncates the float result to an int. That works when the length is a real positive number. OkHttp returns -1 when the length is unknown, which is typical for chunked transfer encoding, and this code probably sees such responses through the image interceptor. In that case, after the first 8192-byte read the expression is 100f * 8192 / -1. The result is -819200, which differs from `lastPercent` (0), so the listener is called with -819200. Every later read produces a new, more negative value and another callback. At end of stream `totalBytesRead` is set to `fullLength`, so it becomes -1, and 100f * -1 / -1 gives 100. That final value is reported, and the listener is then dropped because -1 equals -1. A progress bar therefore runs backwards through large negative numbers and then jumps to 100.

A zero length fails differently. 100f * 0 / 0 is NaN, and casting NaN to int gives 0. That equals the initial `lastPercent`, so an empty body ends without the listener ever being called. Anything waiting for 100 to hide a spinner waits forever.

The fix is to treat a non-positive length as "no percentage available". When `fullLength <= 0`, the read still counts bytes, but it makes no percent calculation and no callback. Once the stream returns -1, the listener gets `onProgress(100)` once and is then cleared, the same way the known-length path drops it. I considered clamping the computed percent to 0–100 inside the existing arithmetic instead. That would send no clamped zeros for chunked bodies, since each one equals `lastPercent`, but it does nothing about the NaN case. A separate early branch is clearer, and it leaves the known-length path exactly as it is, including its truncation and its "only on change" rule. Inventing an indeterminate signal would need a change to `ProgressListener`, which lives elsewhere and has other users. Reporting 100 at completion fits the existing contract.

Edge cases: the length is re-read on every call, as it is now, so nothing changes for responses whose length is known. Clearing `listener` after the completion callback means extra reads past end of stream stay silent. If no listener was registered for the URL, the branch just counts bytes. The early return skips the known-length bookkeeping, but `lastPercent` only matters on that path, so nothing downstream depends on it here. The header comment says the listener is called whenever the whole-number percent changes, so it needs a sentence about the unknown-length behaviour.

Under the new lines, a chunked body read in 8192-byte pieces produces no callbacks until the final -1 read, then exactly one `onProgress(100)`. An empty body with length 0 gets its first read as -1 and reports 100 once. A test should cover three bodies with a fake listener: lengths -1 and 0 should each record only [100], and a 10000-byte body with a known length should still record the same truncated percentages as before.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress as a percentage. The
  * constructor looks up a ProgressListener by URL in ImageProgressRegistry. source wraps the
  * delegate's source in a ProgressSource on first use. That ProgressSource counts bytes on every
- * read and calls the listener whenever the whole-number percent changes. Content type and length
- * come straight from the delegate.
+ * read and calls the listener whenever the whole-number percent changes. When the delegate has no
+ * usable length (-1 for an unknown length, or 0), no percentages are computed: bytes are still
+ * counted and the listener hears 100 once, when the stream ends. Content type and length come
+ * straight from the delegate.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
 
             long bytesRead = super.read(sink, byteCount);
             long fullLength = delegate.contentLength();
+            if (fullLength <= 0) {
+                // Unknown (chunked) or empty body: a percentage cannot be computed while reading,
+                // so only completion is reported, once, as 100.
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                } else if (listener != null) {
+                    Log.d(TAG, "download finished after " + totalBytesRead
+                            + " bytes of unknown length");
+                    listener.onProgress(100);
+                    listener = null;
+                }
+                return bytesRead;
+            }
             if (bytesRead == -1) { // this source is exhausted
                 // At end of stream the total is set to the full length, so the final read reports
                 // 100 even if the counted bytes fell short.
